When a bubble drag is cancelled by the system, the bubble stays at its half-finished preview position with its drag-time look, although that position was never saved. The next touch then starts from stale values. A cancelled drag should put the bubble back where it started and tell the sticker's listener that the drag is over. Refused steps are also hard to diagnose. The drag warning is unclear and repeats on every move, and refused resizes say nothing. Each refusal should state its reason and measurements, without repeating itself while the finger is held. A resize that starts exactly on the bubble's center should be refused, not jump in size.

The drag handler switches on the event action and has branches for down, move and up. ACTION_CANCEL has none, so a cancelled drag falls out of the switch and nothing is cleaned up. Android sends that action when a parent view takes over the touch or the window goes away, so it is a normal ending for a gesture, just not the one the user intends.

What goes wrong follows from how the preview works. Every accepted move shifts the views and overwrites bgX and bgY, while lastX, lastY and the sticker's own pivot keep their old values until the finger lifts. After a cancel the screen shows one position and the saved fields hold another. The cleanup in the release branch, which posts an update, hides the end handle for a tracked sticker and calls setContentAlpha(false), is skipped as well.

Take a bubble with lastX at 120 and bgOffset at 10, dragged 200 pixels to the right. The pending translation is 320 and bgX is 330. If the cancel arrives now, the bubble stays at 320 while lastX is still 120, so the next drag is computed from 120 and the bubble appears to jump. With a rollback, the translation returns to 120, bgX to 130, and the picture agrees with the saved state.

I considered letting the cancel share the release branch. That would commit a position the user never confirmed. It would also run the tap check, which calls a finger that travelled less than 10 pixels a tap and can go on to open text editing. A cancelled touch is neither a move to keep nor a tap, so it needs its own path, and going back to the last saved state is the least surprising result.

The rollback has to cover everything the preview touches: the translation, the background corner, the pivot, and the recorded marginRight and marginBottom. The pending fields in the listener are reset too, so nothing of the abandoned drag lingers there. The start handle becomes visible again for a tracked sticker, under the same condition the release branch uses when it keeps a move.

The visual cleanup is identical for a release and a cancel, so I want it in one helper called from both. The order in the release branch stays the same: update, end handle, content alpha, and only then the listener call. Two copies would invite the kind of drift that leaves one ending incomplete.

The listener also needs to hear about the ending. On release it receives onStickerMoved with a last argument that is false for a short tap. For a cancel I pass true, because false would present the event as a tap. The bottom edge is read after the rollback, so the reported value belongs to the restored position. What the receiver does with that last flag still has to be checked, but treating a cancel as a tap is clearly the worse guess.

The second weakness is the drag warning. Today it reads "the can move is error" followed by the raw x coordinate. It does not mention y, the distance from the starting point, or the center that the validity check works from. It is also written for every refused move event, so a finger held in a forbidden spot fills the log with near-identical lines.

I want the message split into a fixed reason and variable measurements. Only the reason is compared with the last one reported, since coordinates change with every event and would defeat the comparison. The remembered reason is cleared on ACTION_DOWN in onTouch, before any of the three handlers runs, so each gesture can report again. I keep the existing log tag, so anyone filtering on it still finds these messages. If two reasons alternate within one gesture, each change is logged, which seems useful and not noisy.

Resizing has the opposite problem: a size outside the limits simply returns true and leaves no trace. Suppose the start size is 400 by 200, the screen is 1080 wide and the factor is 3. The proposed size is 1200 by 600, and the move vanishes silently. It should instead say that the bubble would be wider than the screen limit of 1080, with width 1200, height 600 and factor 3.0.

The limits themselves must not shift. A width equal to the screen width is accepted now, and so are sizes exactly at maxWidth2 or minHeight, so the comparisons stay strict in the same direction. I check the screen limit first, then the minimum width, then the minimum height. If both minimums fail, the message names the width. That is enough to explain the refusal, and the measurements show the height anyway.

There is also a division that can go wrong. The factor is the current distance divided by initialDistance, which is zero if the finger goes down on the center. Moving 3 pixels away then gives 3 divided by 0f, which is infinity, and the factor is held at 10. A bubble 100 pixels wide would be asked to become 1000 wide, which fits on a 1080 pixel screen. A distance of zero gives NaN, which turns into a size of 0 when cast to int.

Raising the starting distance to 1 would avoid the infinity but not the jump, because 5 pixels of travel would still mean five times the size. With no usable reference, refusing the whole resize is more honest, and the message can name the center that was hit. A very small but nonzero starting distance still scales quickly, as it does now. I leave that alone, because any cut-off would be an invented threshold.

A test should pin down that a cancel after several moves restores the translation, background corner and pivot, resets the content alpha and calls onStickerMoved once with true as its last argument. It should also check that lastX and lastY are untouched. For refusals, it should send several moves past the same limit and expect one warning, then a new down and expect another. For the zero distance, it should expect the bubble's size to stay as it was.

@@ -44,6 +44,15 @@
      */
     private float centerX, centerY;
     private float startWidth, startHeight;
+    /**
+     * Tag shared by all messages about a gesture step that is refused or undone.
+     */
+    private static final String REJECTION_TAG = "changeViewDirection";
+    /**
+     * Reason last reported in the current gesture, or null when nothing has been reported since
+     * the finger went down.
+     */
+    private String lastRejection;
     final ScenarioBubbleSticker sticker;
 
     BubbleStickerTouchListener(ScenarioBubbleSticker outer) {
@@ -94,6 +103,73 @@
         return true;
     }
 
+    /**
+     * Logs why a gesture step is refused or undone. A finger held in a refused position sends many
+     * move events, so a reason equal to the last one reported since ACTION_DOWN is not repeated.
+     * The detail carries the measured values and takes no part in that comparison.
+     */
+    private void reportRejection(String reason, String detail) {
+        if (reason.equals(lastRejection)) return;
+        lastRejection = reason;
+        Logger.catchWarn(REJECTION_TAG, reason + " (" + detail + ")");
+    }
+
+    /**
+     * Describes the limit that a proposed content size breaks, or returns null when the size is
+     * allowed. Sizes exactly at a limit are allowed.
+     */
+    private String findSizeProblem(int width, int height) {
+        if (width > ScenarioSticker.screenWidth) {
+            return "the bubble would be wider than the screen limit of " + ScenarioSticker.screenWidth;
+        }
+        if (width < sticker.maxWidth2) {
+            return "the bubble would be narrower than the minimum of " + sticker.maxWidth2;
+        }
+        if (height < sticker.minHeight) {
+            return "the bubble would be shorter than the minimum of " + sticker.minHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the look that the sticker has only while it is dragged. Shared by a normal release
+     * and a cancelled drag.
+     */
+    private void endDragPreview() {
+        if (sticker.trackCheckBox.isChecked()) {
+            sticker.postUpdate();
+            sticker.endHandle.setAlpha(0f);
+        }
+        sticker.setContentAlpha(false);
+    }
+
+    /**
+     * Undoes the preview of a cancelled drag. The content, the background corner and the pivot
+     * return to the committed lastX/lastY and pivotX/pivotY, and the listener is told that the
+     * drag is over.
+     */
+    private void rollBackDrag() {
+        reportRejection("Drag undone: the touch was cancelled",
+                "translation " + startTransX + "/" + startTransY
+                        + " back to " + sticker.lastX + "/" + sticker.lastY);
+        startTransX = sticker.lastX;
+        startTransY = sticker.lastY;
+        clampedX = sticker.pivotX;
+        clampedY = sticker.pivotY;
+        sticker.translateViews(startTransX, startTransY);
+        sticker.marginRight = (int) sticker.contentLayout.getTranslationX();
+        sticker.marginBottom = (int) sticker.contentLayout.getTranslationY();
+        sticker.bgX = (int) (startTransX + sticker.bgOffset);
+        sticker.bgY = (int) (startTransY + sticker.bgOffset);
+        sticker.updateBubbleLayout(clampedX, clampedY);
+        if (sticker.startHandle != null && sticker.trackCheckBox.isChecked()) {
+            sticker.startHandle.setVisibility(View.VISIBLE);
+        }
+        endDragPreview();
+        // The last argument is false only for a short tap, and a cancelled touch is never a tap.
+        if (sticker.listener != null) sticker.listener.onStickerMoved(sticker, sticker.getBottomEdge(), true, true);
+    }
+
     private void cacheCenter() {
         // Refreshes bgX/bgY before they are used as the background's top-left corner.
         sticker.getLocation();
@@ -136,6 +212,10 @@
      */
     @Override public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture may report its refusals afresh.
+            lastRejection = null;
+        }
         if (id == ViewIds.stickerBody) {
             sticker.bringToFront();
             return onMoveTouch(event);
@@ -195,8 +275,17 @@
                         updateAlphaByPosition(sticker.endHandle);
                     }
                 } else {
-                    Logger.catchWarn("changeViewDirection", "the can move is error, the event.getRawX() is : " + event.getRawX());
-                }
+                    reportRejection("Drag refused: the bubble's center may not move there",
+                            "rawX=" + event.getRawX() + ", rawY=" + event.getRawY()
+                                    + ", dx=" + (event.getRawX() - downRawX)
+                                    + ", dy=" + (event.getRawY() - downRawY)
+                                    + ", centerX=" + centerX + ", centerY=" + centerY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user never confirmed this position, so nothing of the preview is kept.
+                rollBackDrag();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -224,11 +313,7 @@
                         sticker.startHandle.setVisibility(View.VISIBLE);
                     }
                 }
-                if (sticker.trackCheckBox.isChecked()) {
-                    sticker.postUpdate();
-                    sticker.endHandle.setAlpha(0f);
-                }
-                sticker.setContentAlpha(false);
+                endDragPreview();
                 // True when the finger moved less than 10 px on each axis since down, e.g. down at
                 // (200, 300) and up at (205, 296).
                 boolean isDoubleClicked = Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10;
@@ -251,6 +336,7 @@
     private float scaleFactor(float rawX, float rawY) {
         // The distance is truncated to int before the ratio, and the factor is held in [0.3, 10].
         // With initialDistance 100, a distance of 250 gives 2.5, 20 gives 0.3 and 1500 gives 10.
+        // The caller refuses a gesture whose initialDistance is 0, so the ratio is always defined.
         int distance = (int) PinyinUtil.distanceBetween(pivotX, pivotY, rawX, rawY);
         float factor = distance / initialDistance;
         if (factor > 0.3 && factor < 10.0f) {
@@ -296,15 +382,26 @@
                 sticker.lastY = startTransY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that goes down on the center leaves no distance to scale by, and the
+                // ratio would jump to the largest factor, so the whole gesture is refused.
+                if (initialDistance <= 0) {
+                    reportRejection("Resize refused: the finger went down on the bubble's center",
+                            "centerX=" + pivotX + ", centerY=" + pivotY);
+                    return true;
+                }
                 float factor = scaleFactor(rawX, rawY);
                 // Size scales from the width and height captured on down, not from the previous
                 // move, so factors do not compound.
                 int newWidth = (int) (startWidth * factor);
                 int newHeight = (int) (startHeight * factor);
-                // Sizes wider than the screen or below maxWidth2 or minHeight are skipped, and the
-                // last accepted size stays.
-                if (newWidth > ScenarioSticker.screenWidth) return true;
-                if (newWidth < sticker.maxWidth2 || newHeight < sticker.minHeight) return true;
+                // Sizes wider than the screen or below maxWidth2 or minHeight are reported and
+                // skipped, and the last accepted size stays.
+                String sizeProblem = findSizeProblem(newWidth, newHeight);
+                if (sizeProblem != null) {
+                    reportRejection("Resize refused: " + sizeProblem,
+                            "width=" + newWidth + ", height=" + newHeight + ", factor=" + factor);
+                    return true;
+                }
                 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) sticker.bubbleText.getLayoutParams();
                 // The text area is inset by bgOffset on every side of the content.
                 textParams.width = newWidth - sticker.bgOffset * 2;
